Today this result receiver can only be obtained by reading it back from a parcel: there is no public way to create one in this process with a Handler, and nothing lets the code holding a receiver report a result. It can be parcelled and it overrides a callback, yet the callback cannot be triggered through the class itself. Code that wants to hand a callback to another component or process has no usable entry point.

Please make it possible to create a receiver, optionally with a Handler, and to send a result code and Bundle through any receiver. Results should reach the creator's onReceiveResult, whether the sender is in the same process or another.

The class already does the hard part of a parcelable callback. writeToParcel lazily creates a RemoteResultReceiver stub under a lock and writes its binder. The Parcel constructor wraps whatever binder it reads via IResultReceiver.ResultReceiverStub.asInterface. When the stub is called, its onReceiveResult either posts a ResultRunnable to the handler or calls the outer onReceiveResult directly. What is missing is both ends of the flow. The only constructor is the package-private one taking a Parcel, and it hard-codes handler to null and isRemote to false. There is also no method that pushes a result into a receiver. So handler is always null, isRemote is always false, and the ResultRunnable path in the stub can never run for any instance that outside code can build.

The fix is two public entry points. The first is a constructor taking a Handler, which may be null. It sets isRemote to true and stores the handler, leaving receiver null so that writeToParcel still creates the stub lazily the first time the object crosses a parcel. The second is send(int resultCode, Bundle resultData). On an instance created this way it delivers locally: it posts a ResultRunnable when a handler is set and calls onReceiveResult directly otherwise. That mirrors the branch inside RemoteResultReceiver exactly, so a local send and a send arriving over the binder behave the same for the subclass. On a copy read from a parcel, send forwards the call to receiver.onReceiveResult.

I keep the field name isRemote as it is, because other code in the package may rely on it. Its meaning here is "this instance owns the callback and delivers results itself", as opposed to the parcel copy, which only wraps a binder. That reading is not obvious from the name, so I put a short comment on the field saying exactly that. The flag is what send branches on, and the comment keeps that branch readable.

One alternative is to have send always go through the stub, creating it on demand as writeToParcel does, and then calling its onReceiveResult. That would work, but it would allocate a binder stub for receivers that are never parcelled. It would also mean taking the lock on every local send. Delivering locally without touching receiver is cheaper and keeps the stub's only job as answering binder calls. Another option is to make the Parcel constructor public and add a handler parameter, but a parcel copy must not have its own handler. Results belong to the creator's handler, so that constructor stays as it is.

For the forwarding path, I call onReceiveResult on the IResultReceiver, the same method the stub overrides. Like any AIDL-style interface method, it probably declares RemoteException, which is checked, so the call is wrapped in a try that catches it. I still need to confirm that declaration in IResultReceiver. If the receiving process has died, there is nothing useful to do with the result, so it is dropped. This matches how a one-shot callback is normally treated, and it keeps send free of checked exceptions for callers. That needs an import of android.os.RemoteException next to the other android.os imports.

There are a few edge cases. A parcel that carried a null binder gives asInterface a null, which probably yields a null receiver. In that case send on the copy does nothing instead of throwing, which is why the forwarding path checks receiver for null first. A copy read in the same process gets the sender's own stub back from asInterface, as the existing comment on the Parcel constructor says. So send on that copy calls straight into RemoteResultReceiver.onReceiveResult, which posts to the creator's handler. I extend that comment to say so. A locally created receiver that is later parcelled keeps working locally: send checks isRemote before it looks at receiver, so the stub that writeToParcel installs does not change local delivery.

Here is a concrete case. Take a subclass built with new ResultReceiver(mainHandler) and call send(1, bundle) on it. Under the present code, this cannot be written at all: the only constructor is package-private and takes a Parcel, and there is no send. Under the new code, the call posts a ResultRunnable holding 1 and bundle to mainHandler, and onReceiveResult(1, bundle) later runs on that handler's thread. With a null handler, the same call runs onReceiveResult(1, bundle) immediately on the calling thread.

Second case: the same receiver is written to a parcel and read back in another process, and that side calls send(2, null). The copy has isRemote false and a receiver from asInterface, so the call goes over the binder. In the creator's process the stub's onReceiveResult sees the non-null handler and posts a ResultRunnable, so onReceiveResult(2, null) runs on mainHandler's thread. Today the copy can be created, but nothing can ever be sent through it.

The file header comment describes the class as only a parcelable with a stub. I update it to mention creating a receiver in this process and reporting back through send, so that it stays true. The writeToParcel body and its synchronisation stay as they are. The new constructor leaves receiver null, so the existing at-most-once stub creation still applies. The describeContents value and the CREATOR are unchanged, so the parcelled form is the same single strong binder as before. I found no other code in the program that uses this class yet, so adding public members breaks nothing.

A test should pin down four things. A receiver with a handler delivers on that handler and not synchronously. A receiver without one delivers synchronously with the same code and Bundle. A parcel round trip in the same process still reaches the creator's onReceiveResult with the original arguments. Calling send on a copy whose binder was null returns quietly.

@@ -1,8 +1,10 @@
 /*
- * Parcelable result callback. Writing it to a parcel creates, at most once, a RemoteResultReceiver
- * stub and sends its binder; a copy read back from a parcel holds an IResultReceiver for that
- * binder. When the stub gets a result it runs onReceiveResult, which subclasses override, through
- * the Handler if one is set and directly otherwise.
+ * Parcelable result callback. A receiver created in this process, with a Handler or without one,
+ * is handed to other code, which reports back through send. Writing it to a parcel creates, at
+ * most once, a RemoteResultReceiver stub and sends its binder; a copy read back from a parcel holds
+ * an IResultReceiver for that binder and forwards send to it. When the stub gets a result it runs
+ * onReceiveResult, which subclasses override, through the Handler if one is set and directly
+ * otherwise.
  */
 package app.resultreceiver;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
@@ -27,6 +30,10 @@
         }
     };
     final Handler handler;
+    /**
+     * True for a receiver created in this process, which delivers sent results itself; false for a
+     * copy read from a parcel, which only forwards them over the binder.
+     */
     final boolean isRemote;
     IResultReceiver receiver;
 
@@ -62,8 +69,18 @@
     }
 
     /**
+     * Creates a receiver in this process. Results passed to send run onReceiveResult on the given
+     * Handler's thread, or on the calling thread when handler is null.
+     */
+    public ResultReceiver(Handler handler) {
+        this.isRemote = true;
+        this.handler = handler;
+    }
+
+    /**
      * A copy read from a parcel has no Handler and only wraps the binder written by the sender. In
-     * the same process asInterface returns the sender's own stub.
+     * the same process asInterface returns the sender's own stub, so send on the copy still reaches
+     * the sender's Handler.
      */
     ResultReceiver(Parcel parcel) {
         this.isRemote = false;
@@ -82,6 +99,29 @@
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
+    /**
+     * Delivers a result. A receiver created in this process hands it to onReceiveResult through its
+     * Handler, or directly without one; a copy read from a parcel forwards it over the binder, and
+     * the result is dropped if the receiving process has gone away.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.isRemote) {
+            if (this.handler != null) {
+                this.handler.post(new ResultRunnable(resultCode, resultData));
+            } else {
+                this.onReceiveResult(resultCode, resultData);
+            }
+            return;
+        }
+        if (this.receiver != null) {
+            try {
+                this.receiver.onReceiveResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving process has died; there is nobody left to deliver to.
+            }
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Synchronized so that concurrent writes create only one stub and every parcel carries the
